Trimming to MP3 names the output after the source and the current time only. If a file with that exact name already exists in the export directory, for example after two quick exports of the same clip, it would be overwritten. The new file should get a free name instead.

Today the listener builds musicPath from the export directory, the source name without its extension, an underscore, `TimeUtil.formatTime(TimeUtil.getCurrentTimeMillis(), false)` and ".mp3". That path goes straight to `Tools.startEdit` with no check on whether something already sits there. I don't know the resolution of that formatted time. If it is probably seconds or coarser, two exports of the same source close together produce the same name. The second job then most likely replaces the first file without any warning. The same happens with a leftover file from an earlier run at that name.

One option is to change the time format so it carries milliseconds. That would alter the naming scheme for every export, and other code may rely on it. It also still does not guarantee a free name. I prefer to keep the current name as the first choice. Only when it is taken do I append a counter before the extension, trying _1, _2 and so on until `new File(path).exists()` is false. A small private static helper in this class does that. The call site first builds the path without ".mp3" and then asks the helper for the final path. The comment above the name construction has to mention the counter so it stays true.

Here is an example. The source is "clip.mp4" and the formatted time is T. Today the result is always compressDir/clip_T.mp3, even if that file exists. With the helper, a free name still gives compressDir/clip_T.mp3. If that file exists, the result is compressDir/clip_T_1.mp3. If clip_T_1.mp3 exists as well, it is clip_T_2.mp3.

The directory has already been created by the time the name is chosen, so the exists checks run against a real folder. Nothing else changes: the space checks, toasts, analytics events, the trimEnd adjustments and the arguments to `startEdit` stay as they are. musicPath still ends in ".mp3", as before. There is a gap between the check and the job writing the file. That is acceptable for a single user tapping a button. A test should pin three cases: the plain name when nothing exists, the _1 suffix when the plain name exists, and the _2 suffix when both of those exist.

@@ -129,10 +129,12 @@
 		if (!activity.compressDir.exists())
 			activity.compressDir.mkdirs();
 		// The file name is the source name without its extension, an underscore, the current time
-		// formatted by TimeUtil, and ".mp3".
-		activity.musicPath = activity.compressDir + "/"
+		// formatted by TimeUtil, and ".mp3". If that file already exists, a counter such as _1 or
+		// _2 is appended before the extension so an earlier export is not overwritten.
+		String basePath = activity.compressDir + "/"
 				+ Tools.removeExtension(activity.sourceName) + "_"
-				+ TimeUtil.formatTime(TimeUtil.getCurrentTimeMillis(), false) + ".mp3";
+				+ TimeUtil.formatTime(TimeUtil.getCurrentTimeMillis(), false);
+		activity.musicPath = uniqueMp3Path(basePath);
 
 		com.umeng.analytics.MobclickAgent.onEvent(activity.context, "OUTPUT_QUICK_ONE_VIDEO_TRANS_MP3");
 
@@ -149,4 +151,17 @@
 		// range, and width and height 0.
 		Tools.startEdit(activity, 0, activity.pathList, activity.musicPath, "", activity.trimStart, activity.trimEnd, 0, 0);
 	}
+
+	/**
+	 * Returns basePath + ".mp3", or basePath + "_N.mp3" with the smallest N that does not exist yet
+	 */
+	private static String uniqueMp3Path(String basePath) {
+		String path = basePath + ".mp3";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = basePath + "_" + index + ".mp3";
+			index++;
+		}
+		return path;
+	}
 }
